The code that runs when a window copy finishes is hard to follow. The success path, the size comparison, the cropping with its own error handling and the failure case all sit inside one another in an anonymous listener. The view's width and height are fetched again at each use. The view check repeats the same log prefix and return for every rejection. Please simplify this so each step reads on its own and repeated pieces appear once. Callers must see no difference: same bitmaps, same callback behaviour, same log texts and same true or false answers.

The listener passed to PixelCopy.request does four jobs at once. It checks copyResult, decides whether the view fills the window, cuts out the view's rectangle if it does not, and logs when the copy fails. Each job opens another level inside the previous one, so the createBitmap call that matters most sits in a try, in a size check, in a result check, in an anonymous class, all inside the body of capture. The failure log comes last, far from the condition that leads to it. Nothing here is wrong in its results, but it is slow to read and easy to disturb.

The same lines also repeat themselves. view.getWidth() and view.getHeight() are called in the size comparison, in the crop and again in the failure log. The local bitmap starts as null and is assigned inside the try, yet nothing reads it outside that try, so the early declaration buys nothing. A few lines further up, view.getRootView() is called twice in one createBitmap expression. None of this is costly at run time; it just makes the reader check that each occurrence means the same thing.

The check in vailidateView has a smaller version of the same problem. Its three rejections each log a message beginning with onHighAvailableCheck and then return false. The shared prefix and the shared return are written out three times, and the only part that differs is the reason. That pairing is really one step, so I want it expressed once, with each condition supplying only its reason.

For the listener, I turn the result check round. A copyResult other than PixelCopy.SUCCESS logs and returns at once, and the comment about callers getting no signal stays beside that log. What remains is the success path, which I move into a private static method, deliverCapture, taking the view, the recorded location, the full copy and the callback. The listener is then a short branch and one call, and the question of what bitmap the caller gets has its own place with its own description.

Inside deliverCapture the simple case comes first: if width and height both equal those of cache, the callback receives cache and the method returns. This is the exact negation of the present condition, which crops when either the width or the height differs, so the or has to become an and. That is the one spot where a slip would change results. With a view as wide as the window but shorter, the and is false and the crop still happens, as it should.

Exceptions need some care. Today the cropped path calls captureCallback.onSuccess inside the try, so an exception thrown by the callback is caught and logged as a createBitmap failure. The full size path calls it with no try inside the listener, so an exception there leaves onPixelCopyFinished. That asymmetry is odd, and it is tempting to keep only the bitmap creation inside the try. But that would let callback exceptions escape on a path where they are swallowed today, and this work is not meant to change that. I keep both behaviours and leave a comment so the placement looks deliberate.

Take the example already given in the comment: a 1080x400 view at (0, 300) in a 1080x2340 window. Under the present lines 400 differs from 2340, so createBitmap is called with 0, 300, 1080, 400 and the callback gets a 1080x400 bitmap covering rows 300 to 699. In deliverCapture width is 1080 and height is 400, the equality test fails on the height, and the same four numbers go to createBitmap. If the view is 1080x2340 instead, both versions hand over cache itself, with no second bitmap.

A view that hangs off the bottom is the useful failure example. Put the same 1080x400 view at (0, 2100): the crop would end at row 2500 in a bitmap of 2340 rows, so createBitmap throws an IllegalArgumentException. Today that is caught, the callback is not called, and the message reads CaptureUtil createBitmap fail [0, 2100]:1080,400,1080,2340. The new method builds the same text from the same parts in the same order, with the exception passed along as before.

Reading the width and height once at the start of deliverCapture does have one subtle effect. If the view were laid out again between the comparison and the crop, the present lines could compare one size and cut another, or log a third. With locals, the decision, the crop and the log all use one pair of values. The read still happens when the copy has finished, not when it is requested, so the timing relative to location is unchanged. I do not move it into capture beside getLocationInWindow, because that would alter which size is used after a relayout.

Two tidy-ups in capture belong to the same purpose. The root view goes into a local so that the bitmap's width and height visibly come from one object, and the comment explaining the window size still sits directly above. The endTime local is only used in the very next line, so the subtraction can use System.currentTimeMillis() directly. The comment about measuring only the blocking part of the request still describes that log correctly, and the message keeps its text.

In vailidateView I add a small private method, reject, that logs the prefix followed by the reason and returns false. For a view whose scroll distance is 12, the present lines log onHighAvailableCheck already scrolled and return false; the new line calls reject with already scrolled, which produces the same message and the same answer. The order of the three conditions does not move, so a view that fails more than one of them still reports only the first. The cost is that a search for a whole message no longer finds it as one literal, which I accept because the reason itself remains searchable.

I considered folding the scroll and page state conditions into one boolean expression. That would be shorter, but it would lose the separate reasons, which are the useful part of those logs. I also leave the two getPageState() calls alone. Storing the result would need a declared type, and the comparison with the PAGE_STATE constants alone does not tell me whether those are enum values or plain numbers. The spelling of vailidateView stays too, since it is public and other code probably calls it.

Tests should pin down the boundaries I am rearranging. A copy result other than success must not reach the callback. A view of the window's exact size must receive the same bitmap instance, while a view differing in only the width or only the height must receive a cropped one. A callback that throws should be contained on the cropped path and not on the full size path. For vailidateView, one case per rejection reason plus an accepted view is enough. These probably need an instrumented or shadowed Android environment, because Bitmap and PixelCopy do the real work.

@@ -66,7 +66,8 @@
                 Surface mSurface = (Surface) surfaceField.get(viewParent);
                 // Sized to the root view because PixelCopy copies the whole window surface, not
                 // just this view.
-                final Bitmap cache = Bitmap.createBitmap(view.getRootView().getWidth(), view.getRootView().getHeight(),
+                View rootView = view.getRootView();
+                final Bitmap cache = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
                         Bitmap.Config.ARGB_4444);
                 final long startTime = System.currentTimeMillis();
                 final int[] location = new int[2];
@@ -76,37 +77,43 @@
                 PixelCopy.request(mSurface, cache, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            // When the view matches the window size, the full copy is passed on
-                            // as-is; otherwise the view's rectangle is cut out. For example, a
-                            // 1080x400 view at (0, 300) in a 1080x2340 window yields a 1080x400
-                            // bitmap from rows 300 to 699.
-                            if (view.getWidth() != cache.getWidth() || view.getHeight() != cache.getHeight()) {
-                                Bitmap bitmap = null;
-                                try {
-                                    bitmap = Bitmap.createBitmap(cache, location[0], location[1], view.getWidth(), view.getHeight());
-                                    captureCallback.onSuccess(bitmap);
-                                } catch (Exception e) {
-                                    AntCubeLog.e("CaptureUtil createBitmap fail " + Arrays.toString(location) + ":" +
-                                            view.getWidth() + "," + view.getHeight() + "," + cache.getWidth() + "," + cache.getHeight(), e);
-                                }
-                            } else {
-                                captureCallback.onSuccess(cache);
-                            }
-                        } else {
+                        if (copyResult != PixelCopy.SUCCESS) {
                             // On a failed copy the callback is not invoked, so callers get no
                             // signal beyond this log.
                             AntCubeLog.i("onPixelCopyFinished fail:" + copyResult);
+                            return;
                         }
+                        deliverCapture(view, location, cache, captureCallback);
                     }
                 }, handler);
                 // Measures only how long the request call itself blocks, not the asynchronous copy
                 // that finishes later on the handler.
-                long endTime = System.currentTimeMillis();
-                AntCubeLog.i("getBitmap block:" + (endTime - startTime));
+                AntCubeLog.i("getBitmap block:" + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
                 AntCubeLog.e("CaptureUtil capture fail", e);
             }
+        }
+    }
+
+    /**
+     * Passes a finished window copy on to the callback. When the view matches the window size, the
+     * full copy is passed on as-is; otherwise the view's rectangle is cut out. For example, a
+     * 1080x400 view at (0, 300) in a 1080x2340 window yields a 1080x400 bitmap from rows 300 to 699.
+     */
+    private static void deliverCapture(View view, int[] location, Bitmap cache, CaptureCallback captureCallback) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == cache.getWidth() && height == cache.getHeight()) {
+            captureCallback.onSuccess(cache);
+            return;
+        }
+        // The callback runs inside the try on purpose: on this path an exception it throws is
+        // logged here and goes no further.
+        try {
+            captureCallback.onSuccess(Bitmap.createBitmap(cache, location[0], location[1], width, height));
+        } catch (Exception e) {
+            AntCubeLog.e("CaptureUtil createBitmap fail " + Arrays.toString(location) + ":" +
+                    width + "," + height + "," + cache.getWidth() + "," + cache.getHeight(), e);
         }
     }
 
@@ -116,19 +123,24 @@
      */
     public static boolean vailidateView(View view) {
         if (!((Object) view instanceof CKBaseView)) {
-            AntCubeLog.e("onHighAvailableCheck view not CKBaseView");
-            return false;
+            return reject("view not CKBaseView");
         }
         CKBaseView ckBaseView = (CKBaseView) (Object) view;
         if (ckBaseView.getScrollDistance() != 0) {
-            AntCubeLog.e("onHighAvailableCheck already scrolled");
-            return false;
+            return reject("already scrolled");
         }
         if (ckBaseView.getPageState() == CKScene.PAGE_STATE.STATE_DISAPPEAR ||
                 ckBaseView.getPageState() == CKScene.PAGE_STATE.STATE_DESTROY) {
-            AntCubeLog.e("onHighAvailableCheck already disappear or destroy");
-            return false;
+            return reject("already disappear or destroy");
         }
         return true;
     }
+
+    /**
+     * Logs why vailidateView turns a view down; always returns false so the caller can return it.
+     */
+    private static boolean reject(String reason) {
+        AntCubeLog.e("onHighAvailableCheck " + reason);
+        return false;
+    }
 }
